An order carries several fields that only make sense together: coupon id and coupon flag, address and delivery type, order type and the fee that goes with it. Today every caller has to know these pairings and the bare numbers behind them, and has to work out the total alone, so one forgotten call leaves an order that contradicts itself. The order should offer a way to change each pair together, say which delivery fee applies, and work out its own total to the cent. Existing setters and getters must keep behaving exactly as they do now.

The Order class is a plain holder of values, but its own field comments admit that the values are not independent. The comment on couponId says nothing keeps it in step with isCoupon, the one on addId says it is not tied to deliveryType, and the one on the fees says no code here adds them up. Each is a rule written in prose and left for every caller to carry out.

The coupon pair shows the cost. Suppose a fresh order gets setCouponId(7) and nothing else. couponId is 7 and isCoupon is still false, so the order names a coupon and denies using one. I know that the request code sends the flag as its own parameter, so a mismatch there would reach the server.

The address pair has the same weakness. With addId 15 and deliveryType 1, a caller that switches to pickup by calling setDeliveryType(2) leaves 15 behind, although the comment says a pickup order needs address 0. setAddId assigns one field and has no idea that the other exists.

The obvious temptation is to make the existing setters do the linking, so that setCouponId also updates the flag. I decide against it. The cart code builds a reservation order by setting delivery type 1 and then address 0, so a setAddId that read 0 as pickup would quietly turn that delivery order into a pickup order. Linked setters would also make the result depend on call order, which is hard to see from the calling side.

So the plain setters stay as they are, and the paired changes get operations of their own. useCoupon stores the id and derives the flag from it, and clearCoupon is that same call with the no-coupon value. deliverTo sets the delivery type and the address together, and pickUp sets the pickup type and drops the address. With those, useCoupon(7) gives id 7 and flag true, and pickUp() on the order above gives type 2 and address 0.

Two inputs at the edges need a decision. useCoupon(0) should not mark a coupon as used, so the flag is the comparison with NO_COUPON and not a fixed true. deliverTo(0) is accepted and means delivery with the address still to be chosen, because that state already occurs while an order is being put together. Refusing it would make the new method useless for exactly the code that starts a reservation.

The numbers 1 and 2 mean different things for orderType and deliveryType, which makes them easy to swap in a call. I give them names as public constants, along with the zero values for coupon and address. The values are the ones the field notes already document, so whatever is sent or compared today is unaffected, and callers that pass literals keep compiling.

The fee is the next piece. The comment on orderType pairs flash delivery with songDeliveryPrice and reservation with freshDeliveryPrice, but the class never applies that pairing. getDeliveryPrice does: with a flash fee of 6 and a reservation fee of 3, order type 1 gives 6 and order type 2 gives 3. An order whose type is still 0 matches neither and gives 0, which I prefer to guessing one of the two.

For pickup the method returns 0 whatever the order type. Nothing in the class states that pickup is free, so this is my reading of what a delivery fee is, and it is probably what the shops intend. It should be confirmed before any screen relies on it. The two raw fee getters remain available to any screen that wants to show the shop's own rates.

The total is then goods, minus the coupon, plus that fee. I pass the goods price and the discount in as arguments and do not walk the products list, because how a product's price and quantity combine, and what a given coupon is worth, belong to other classes. The discount counts only when isCoupon is true, so a stale amount handed in after clearCoupon has no effect. It is also limited to the goods: it can bring them to 0 but leaves the delivery fee alone, a rule that should be checked against how the server prices an order.

Two examples with the flash fee of 6. Goods of 25.5 and a discount of 5.0 give 26.5, and after pickUp() the same arguments give 20.5. Goods of 25.5 with a discount of 30.0 stop at 0 for the goods and give 6.0. Today the class can only repeat whatever was last handed to setTotalPrice, so a switch to pickup forces each caller to redo this sum.

The arithmetic goes through BigDecimal because the submit screen prints the total straight after the currency sign. A goods price summed as 0.1 plus 0.2 in doubles is 0.30000000000000004, and stored through setTotalPrice it would be shown with all those digits. Rounded half up to two decimals, it is stored as 0.3. BigDecimal.valueOf starts from the double's printed form, so 10.005 rounds to 10.01 as a person would expect. A price that is not a number makes it throw, which I find better than storing a meaningless total.

I keep totalPrice a stored field and do not compute it inside getTotalPrice. Callers that set a total must get that same value back, and the getter has neither the goods price nor the discount at hand. The price of this choice is that the total goes stale when the coupon, a fee or the delivery type changes later, so the comment on the fees has to say so plainly. The comments on couponId and addId need rewording too, since their claims that the class offers no link stop being true. No instance field is added, so the data an order carries as an intent extra has the same shape as before.

Tests should pin the pairs first: useCoupon with 7 and with 0, clearCoupon after a coupon, pickUp after deliverTo(15), and deliverTo(0) staying a delivery order. Then the fee for order types 0, 1 and 2, each with delivery and with pickup, and the totals 26.5, 20.5, 6.0 and 0.3 from the cases above. One more should confirm that setCouponId alone still leaves the flag untouched and that setAddId(0) does not alter the delivery type, because existing callers depend on the plain setters staying plain.

@@ -7,6 +7,8 @@
 import com.velvolor.chacha.gson.model.ProductDetail;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -14,31 +16,44 @@
  * them must be serializable too, or writing the extra throws.
  */
 public class Order implements Serializable {
+	/** Flash delivery, charged at songDeliveryPrice. */
+	public static final int ORDER_TYPE_FLASH = 1;// 闪送
+	/** Reservation, charged at freshDeliveryPrice. */
+	public static final int ORDER_TYPE_RESERVATION = 2;// 预订
+	public static final int DELIVERY_TYPE_DELIVERY = 1;// 配送
+	public static final int DELIVERY_TYPE_PICKUP = 2;// 自提
+	/** The couponId of an order that uses no coupon. */
+	public static final int NO_COUPON = 0;
+	/** The addId of an order without a shipping address, as every pickup order has. */
+	public static final int NO_ADDRESS = 0;
+
 	private Shop shop;// 门店
 	private int type;// 支付方式
 	/**
-	 * 0 is the no-coupon value. Nothing here keeps it in step with isCoupon, so a caller changing
-	 * the coupon sets both fields.
+	 * NO_COUPON when no coupon is used. The plain setters leave couponId and isCoupon independent;
+	 * useCoupon and clearCoupon change the two together.
 	 */
 	private int couponId;// 优惠券id，0表示不使用
 	private boolean isCoupon;// 是否使用优惠券
 	/**
-	 * 0 stands for self-pickup. Like couponId, it is not tied to deliveryType by this class, so
-	 * pickup orders need addId 0 and deliveryType 2 set together.
+	 * 0 stands for self-pickup. setAddId and setDeliveryType each change one field only; pickUp and
+	 * deliverTo keep the address and deliveryType matched.
 	 */
 	private int addId;// 收货地址id，0表示自提
 	private String remark;// 备注
 	private String presetTime;// 预约时间
 	/**
 	 * The field notes pair the two fees with this value: orderType 1 (flash delivery) goes with
-	 * songDeliveryPrice and 2 (reservation) with freshDeliveryPrice.
+	 * songDeliveryPrice and 2 (reservation) with freshDeliveryPrice. getDeliveryPrice applies that
+	 * pairing.
 	 */
 	private int orderType;// 1.闪送 2.预订
 	private int deliveryType;// 1.配送 2.自提
 	private List<ProductDetail> products;// 商品
 	/**
-	 * The fees are whole ints while totalPrice is a double. No code here adds them up, so the
-	 * total holds whatever the caller computed and stored.
+	 * The fees are whole ints while totalPrice is a double. The total is a stored value: it holds
+	 * what was last passed to setTotalPrice or worked out by updateTotalPrice, and changing a fee,
+	 * the coupon or the delivery type afterwards does not refresh it.
 	 */
 	private int freshDeliveryPrice;// 预订配送费
 	private int songDeliveryPrice;// 闪送配送费
@@ -76,6 +91,22 @@
 		this.isCoupon = isCoupon;
 	}
 
+	/**
+	 * Puts the coupon on the order and marks it as used, so couponId and isCoupon agree. Passing
+	 * NO_COUPON is the same as calling clearCoupon.
+	 */
+	public void useCoupon(int couponId) {
+		this.couponId = couponId;
+		this.isCoupon = couponId != NO_COUPON;
+	}
+
+	/**
+	 * Takes any coupon off the order.
+	 */
+	public void clearCoupon() {
+		useCoupon(NO_COUPON);
+	}
+
 	public int getAddId() {
 		return addId;
 	}
@@ -84,6 +115,27 @@
 		this.addId = addId;
 	}
 
+	/**
+	 * Makes this a delivery order going to the given address. The id is stored as passed, so
+	 * NO_ADDRESS gives a delivery order whose address is still to be chosen.
+	 */
+	public void deliverTo(int addId) {
+		this.deliveryType = DELIVERY_TYPE_DELIVERY;
+		this.addId = addId;
+	}
+
+	/**
+	 * Makes this a pickup order and drops the address, which a pickup order does not have.
+	 */
+	public void pickUp() {
+		this.deliveryType = DELIVERY_TYPE_PICKUP;
+		this.addId = NO_ADDRESS;
+	}
+
+	public boolean isPickUp() {
+		return deliveryType == DELIVERY_TYPE_PICKUP;
+	}
+
 	public String getRemark() {
 		return remark;
 	}
@@ -140,6 +192,24 @@
 		this.songDeliveryPrice = songDeliveryPrice;
 	}
 
+	/**
+	 * The delivery fee that applies to this order: none for pickup, otherwise the fee paired with
+	 * orderType. An order whose orderType is not set yet has no fee.
+	 */
+	public int getDeliveryPrice() {
+		if (isPickUp()) {
+			return 0;
+		}
+		switch (orderType) {
+		case ORDER_TYPE_FLASH:
+			return songDeliveryPrice;
+		case ORDER_TYPE_RESERVATION:
+			return freshDeliveryPrice;
+		default:
+			return 0;
+		}
+	}
+
 	public double getTotalPrice() {
 		return totalPrice;
 	}
@@ -148,4 +218,19 @@
 		this.totalPrice = totalPrice;
 	}
 
+	/**
+	 * Works out totalPrice from the price of the goods, the amount the coupon takes off and
+	 * getDeliveryPrice, and stores it rounded to two decimals. The discount covers goods only: it
+	 * can bring them down to 0 but never eats into the delivery fee. It is ignored when the order
+	 * uses no coupon.
+	 */
+	public void updateTotalPrice(double goodsPrice, double couponDiscount) {
+		BigDecimal goods = BigDecimal.valueOf(goodsPrice);
+		if (isCoupon) {
+			goods = goods.subtract(BigDecimal.valueOf(couponDiscount)).max(BigDecimal.ZERO);
+		}
+		BigDecimal total = goods.add(BigDecimal.valueOf(getDeliveryPrice()));
+		this.totalPrice = total.setScale(2, RoundingMode.HALF_UP).doubleValue();
+	}
+
 }
